A request's HASATTACHMENT flag goes wrong when the flag is recounted. The recount looks only at the request's own attachments, so removing the last of them marks the request as having none, even when a conversation or the resolution still carries a file. Anyone relying on the flag then misses those files. The recount should clear the flag only when none of the three has an attachment. Resolution updates called with needToQuery false should still leave the resolution's attachments out, but must take conversation attachments into account. Existing calls must keep working unchanged.

The flag on WorkOrderStates is meant to answer one question: does this request have an attachment? Three kinds of rows can make the answer yes: WorkOrderAttachment, ConversationAttachment and WoResolutionAttachment. The class comment says that the conversation and resolution variants only ever set the flag to true, while the request recount is the one that can clear it. So the recount has the final say, and it decides after looking at only one of the three tables.

That is the cause of the problem. In updateWOAttachments, has is simply whether a WorkOrderAttachment row exists for the request, and that value goes straight into HASATTACHMENT. The comment above it even admits that the flag becomes false when the last request attachment is gone, whatever the conversations or the resolution hold. A true value set earlier for a conversation file is therefore lost at the next recount. Both the v3 entity handler and the bridge class call this method, so this is not a rare path.

Take request 12 with no WorkOrderAttachment row left and a conversation 40 that has one ConversationAttachment row. Today the only lookup comes back empty, has is false, and the request is marked as having no attachment. With the wider recount, the first lookup is still empty, but the conversation lookup finds id 40 and then its attachment row, so has is true and the flag stays right. If conversation 40 has no attachment either, and neither does the resolution, has is false as before.

Fixing this at the callers would mean every place that removes a request attachment has to remember to check the other tables, and the next one would forget. Never clearing the flag in the recount is no better, because a request whose last file is really gone would stay marked forever. The recount is where the false value is produced, so it is where the missing sources belong. I keep updateWOAttachments with its signature and move the computation into a private method that it calls.

The resolution needs more care because of needToQuery. The comment on updateWOResolutionAttachments says the resolution's attachments count as the request's when asked, and with needToQuery false the method falls back to the recount. If the fallback always looked at WoResolutionAttachment, the parameter would stop meaning anything. So the private recount takes a boolean saying whether the resolution counts. updateWOAttachments passes true, since its caller expresses no wish to leave it out.

In the fallback branch I pass false rather than needToQuery. There are two ways into that branch: either needToQuery is false and the resolution must stay out, or it is true and the condition has just found no resolution attachment. In the second case asking again would only repeat a query whose answer is known. For a request 15 whose only file sits on its resolution, updateWOAttachments gives false today and will give true. A resolution update with needToQuery false gives false today and still will. The fallback does change for conversation files, which is wanted: a resolution update should not wipe out a flag that a conversation attachment justifies.

ConversationAttachment is looked up by CONVERSATIONID here, and the request id sits on Conversation, as the existing getRequestValue call in updateConversationAttachments shows. So I read the request's Conversation rows first and then ask for attachments of any of those ids with a single IN criterion. Checking conversation by conversation would also work, but a long exchange without files would cost one query per conversation. A join would save one more round trip, but it brings in query building that the rest of this class does without, and two plain DataAccess.get calls stay close to its style.

A request without conversations has to return false before the second lookup, because an IN over an empty list of values is not something I want to depend on. The ids are cast to Long, which matches how the notification action already reads CONVERSATIONID from a conversation row. The order of the checks matters a little for cost: the request's own attachments come first, so a request that still has one of its own runs no extra query, and the resolution is only reached when the first two find nothing.

The write itself needs no change: the same column on WorkOrderStates, with the same criterion on WORKORDERID. The conversation path can also stay as it is, since it only raises the flag and the recount now agrees with it. What does become false is wording. The class comment ties the clearing to WorkOrderAttachment rows alone, and the comment in the resolution method says the fallback uses only the request's own attachments. Both have to describe the new rule.

Tests should pin down the recount with each source alone: only a request attachment, only a conversation attachment and only a resolution attachment should each leave the flag true, and none at all should clear it. One case should have several conversations where only the last has a file, and another a conversation belonging to a different request, which must not count. For the resolution method, needToQuery false with only a resolution attachment should clear the flag, while the same call with a conversation attachment present should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Keeps request-side attachment data in step with storage. One method reads a history value that
  * was written to a text file, and three methods set WorkOrderStates.HASATTACHMENT for a request.
- * Only the request recount can clear the flag, since it reflects whether any WorkOrderAttachment
- * row exists. The conversation and resolution variants only ever set the flag to true, and the
- * resolution variant falls back to the recount. Instances come from a lazily created, synchronized
+ * Only the request recount can clear the flag, and it does so when neither the request itself nor
+ * its conversations nor its resolution have an attachment row. The conversation and resolution
+ * variants only ever set the flag to true, and the resolution variant falls back to a recount that
+ * leaves the resolution out. Instances come from a lazily created, synchronized
  * singleton that holds no state.
  */
 package com.adventnet.servicedesk.helpdesk.util;
@@ -17,6 +18,11 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class HdAttachmentUtil {
@@ -48,16 +54,40 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    // The request's "has attachment" flag follows its attachments.
+    // The request's "has attachment" flag follows its own attachments and those of its
+    // conversations and resolution.
     public void updateWOAttachments(Long woId) throws Exception {
-        // Counts only WorkOrderAttachment rows, so the flag becomes false when the last request
-        // attachment is gone, even if conversation or resolution attachments exist.
-        boolean has = !DataAccess.get("WorkOrderAttachment", new Criteria(Column.getColumn("WorkOrderAttachment", "WORKORDERID"), woId, QueryConstants.EQUAL)).isEmpty();
+        recountAttachments(woId, true);
+    }
+
+    // Sets the flag from the attachments that exist now; the resolution's attachments are counted
+    // only when countResolution is true.
+    private void recountAttachments(Long woId, boolean countResolution) throws Exception {
+        // The flag becomes false only when none of the counted places has an attachment. The
+        // request's own attachments are checked first, as that takes a single query.
+        boolean has = !DataAccess.get("WorkOrderAttachment", new Criteria(Column.getColumn("WorkOrderAttachment", "WORKORDERID"), woId, QueryConstants.EQUAL)).isEmpty()
+                || hasConversationAttachment(woId)
+                || (countResolution && !DataAccess.get("WoResolutionAttachment", new Criteria(Column.getColumn("WoResolutionAttachment", "WORKORDERID"), woId, QueryConstants.EQUAL)).isEmpty());
         UpdateQueryImpl query = new UpdateQueryImpl("WorkOrderStates");
         query.setUpdateColumn("HASATTACHMENT", Boolean.valueOf(has));
         query.setCriteria(new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, QueryConstants.EQUAL));
         // Updates every WorkOrderStates row of that request; with no such row nothing changes.
         DataAccess.update(query);
+    }
+
+    // Whether any conversation of the request has an attachment.
+    private boolean hasConversationAttachment(Long woId) throws Exception {
+        // Attachments are looked up by conversation, so the request's conversations are read first.
+        DataObject conversations = DataAccess.get("Conversation", new Criteria(Column.getColumn("Conversation", "WORKORDERID"), woId, QueryConstants.EQUAL));
+        if (conversations.isEmpty()) {
+            return false;
+        }
+        List<Long> conversationIds = new ArrayList<Long>();
+        Iterator<?> rows = conversations.getRows("Conversation");
+        while (rows.hasNext()) {
+            conversationIds.add((Long) ((Row) rows.next()).get("CONVERSATIONID"));
+        }
+        return !DataAccess.get("ConversationAttachment", new Criteria(Column.getColumn("ConversationAttachment", "CONVERSATIONID"), conversationIds.toArray(new Long[0]), QueryConstants.IN)).isEmpty();
     }
 
     // The request of the conversation has an attachment once the conversation has one.
@@ -76,14 +106,15 @@
     // The resolution's attachments count as the request's when asked.
     public void updateWOResolutionAttachments(Long woId, boolean needToQuery) throws Exception {
         // With needToQuery false, or with no resolution attachment found, the flag is recomputed
-        // from the request's own attachments instead.
+        // from the request's own attachments and those of its conversations instead.
         if (needToQuery && !DataAccess.get("WoResolutionAttachment", new Criteria(Column.getColumn("WoResolutionAttachment", "WORKORDERID"), woId, QueryConstants.EQUAL)).isEmpty()) {
             UpdateQueryImpl query = new UpdateQueryImpl("WorkOrderStates");
             query.setUpdateColumn("HASATTACHMENT", Boolean.TRUE);
             query.setCriteria(new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, QueryConstants.EQUAL));
             DataAccess.update(query);
         } else {
-            updateWOAttachments(woId);
+            // Either the resolution is not to be counted or it was just found to have none.
+            recountAttachments(woId, false);
         }
     }
 }
